The defaults of this config are split across two places. Some fields are declared bare and then filled in a separate constructor, while three others are left null. Anyone checking a field's starting value has to cross-reference both spots, and the header comment has to explain the split. Each field's default should sit with its declaration, and every default must stay exactly as it is today.

Right now the field block declares all ten fields without values. A public no-argument constructor then assigns seven of them. charset gets IOUtils.UTF8, and serializeConfig and parserConfig get the fastjson global instances. serializerFeatures gets a one-element array holding BrowserSecure, serializers and parserFeatures get empty arrays, and enabled gets true. dateFormat, deserializer and serializerMap are never assigned, so they start null. The constructor contains nothing but these assignments. To learn what a fresh object holds, a reader jumps between the declarations and the constructor body. The class header comment has to spell out which three fields start null and that "the constructor fills the remaining fields".

I want each initial value written as an initializer on its own declaration. The constructor body then has nothing left to do, so I drop it along with its Javadoc. The note about the shared global instances moves onto the serializeConfig declaration, because it describes those starting values. Without an explicit constructor, the compiler supplies a public no-argument one for this public class. So new JsonConfig() and any subclass calling super() keep working unchanged. I considered keeping an empty explicit constructor, but it would only be noise. I also considered keeping the assignments and adding comments to the declarations, but that leaves the duplication the comments would be papering over.

Behaviour must not shift. Field initializers run in textual order at the start of construction. The two getGlobalInstance calls therefore still happen once per new object, in the same relative order as before, serializeConfig before parserConfig. The arrays are still created per instance, so two configs never share the same serializers or parserFeatures array. That matters because the getters hand out the stored arrays themselves. The default for serializerFeatures keeps the explicit new SerializerFeature[] form used before, so the content and length stay identical. The three fields that start null stay without initializers. The header comment's last clause has to change, because "the constructor" no longer exists. It should instead say that the remaining fields take the defaults written at their declarations.

Take new JsonConfig() as the example. Today getCharset() returns IOUtils.UTF8 and getSerializerFeatures() returns an array of length 1 containing BrowserSecure. getParserFeatures() returns an array of length 0, isEnabled() is true, and getDateFormat() is null. After the change every one of those calls returns the same values. Likewise, setSerializerMap on a fresh object still registers filters on SerializeConfig.getGlobalInstance(), because that is still the starting serializeConfig.

A test should pin down the full default state of a fresh instance. getSerializeConfig() and getParserConfig() should be the very same references as the two global instances. The charset should be UTF8, and the features array should contain only BrowserSecure. Both filter and parser-feature arrays should be empty, enabled should be true, and dateFormat, deserializer and serializerMap should be null. It should also check that two separately built instances do not share array objects.

@@ -3,7 +3,7 @@
  * parser configs, feature and filter arrays, a date format, a parse hook and an on/off flag. Every
  * setter only stores its value except setSerializerMap, which also registers each filter in the
  * serializeConfig current at that moment. dateFormat, deserializer and serializerMap start null,
- * and the constructor fills the remaining fields.
+ * and the remaining fields take the defaults written at their declarations.
  */
 package config;
 
@@ -19,31 +19,21 @@
 import java.util.Map;
 
 public class JsonConfig {
-    private Charset charset;
+    private Charset charset = IOUtils.UTF8;
     private Map<Class<?>, SerializeFilter> serializerMap;
     private String dateFormat;
-    private SerializeConfig serializeConfig;
-    private ParserConfig parserConfig;
-    private ParseProcess deserializer;
-    private SerializerFeature[] serializerFeatures;
-    private SerializeFilter[] serializers;
-    private Feature[] parserFeatures;
-    private boolean enabled;
-
     /**
      * serializeConfig and parserConfig start as fastjson's shared global instances, so filters
      * added through them reach every user of those globals in the process, not just this object.
      */
-    public JsonConfig() {
-        this.charset = IOUtils.UTF8;
-        this.serializeConfig = SerializeConfig.getGlobalInstance();
-        this.parserConfig = ParserConfig.getGlobalInstance();
-        this.serializerFeatures =
-                new SerializerFeature[] {SerializerFeature.BrowserSecure};
-        this.serializers = new SerializeFilter[0];
-        this.parserFeatures = new Feature[0];
-        this.enabled = true;
-    }
+    private SerializeConfig serializeConfig = SerializeConfig.getGlobalInstance();
+    private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
+    private ParseProcess deserializer;
+    private SerializerFeature[] serializerFeatures =
+            new SerializerFeature[] {SerializerFeature.BrowserSecure};
+    private SerializeFilter[] serializers = new SerializeFilter[0];
+    private Feature[] parserFeatures = new Feature[0];
+    private boolean enabled = true;
 
     public Charset getCharset() {
         return this.charset;
